The tribe member list gives no sign of where the reader stands in it. When the last page is loaded, scrolling to the end silently does nothing. When fetching the next page fails, nothing in the list says so or offers another go. Show a line under the last member saying whether more members can be loaded, a page is loading, the last load failed, or all members are shown, with their number. Tapping it should load or retry the next page, without requesting a page twice at once. An empty list shows no such line.

The member list loads page by page, and doSearch decides whether a request goes out. The present condition is hasMore || refresh, so a refresh always runs and a load-more runs only while the server has said there is more. When hasMore is false, a load-more call falls through the condition and nothing happens at all. That is correct as far as traffic goes, but the person scrolling gets no explanation, and a finished list looks the same as one that is stuck.

The failure side has the same gap. The page counter moves only when a response arrives, so after a failed load-more the next one asks for the same page again. The recovery is therefore already there in the logic. What is missing is anything in the list that tells the user the page did not arrive, or a direct way to ask for it again. In onFinish the code closes the loading dialog and ends the indicator, and it does that identically for success and failure.

I want one line of text under the last member that reflects the paging state. A toast would be simpler, but it disappears, and the end of the list is a lasting condition rather than an event. The existing empty view is no use either, since it is about having no rows. A ListView footer sits exactly where the reader arrives when scrolling, so that is the natural home for it.

There are four things the line can say, and I want them computed in a single method from the fields, not set piecemeal from each callback. hasMore is already a field. I need two more: whether a load-more is running, and whether the last one failed. The order of the checks matters. A running load wins, then the end of the list, then the failure, and the plain invitation to load more is what remains. With no rows the line is hidden, because the empty view already speaks for that case.

The end of the list has to be checked before the failure. A refresh and a load-more can overlap, and the refresh may set hasMore to false while the load-more goes on to fail. If the failure were checked first, the line would offer a retry, and the tap would be swallowed by the condition in doSearch. Putting the end first means the line never offers something that cannot happen.

Detecting failure needs no new callback. The request captures requestPage, and a success is what moves page to it. So in onFinish a load-more has failed exactly when page differs from requestPage, provided onResponse is delivered before onFinish, which is probably the contract of the callback but deserves a check. I prefer this to overriding an error method of HttpCallBack, because I would be guessing at its signature, and the comparison uses state the method already keeps.

Take page 2 loaded and a load-more that fails. Today requestPage is 3, page stays 2, the dialog closes, the indicator ends, and the list says nothing. With the new lines, 2 differs from 3, the failure flag becomes true, and the footer reads 加载失败，点击重试. A tap calls doSearch(false), which asks for page 3 again. If that succeeds, page is 3 by the time onFinish runs, the flag is cleared, and the text follows from hasMore.

Now take 40 loaded rows with hasMore false. Today doSearch(false) evaluates false || false and returns with no visible effect. With the new condition it still sends nothing, since hasMore && !loadingMore is false, but the footer already reads 已显示全部 40 位成员 and does not react to taps. The number comes from the adapter's own count, so it describes what is on screen and not a total claimed by the server.

Making the line tappable adds a second way into load-more beside the scroll controller, and that brings a risk of its own. Two quick taps, or a tap followed by a scroll, could both ask for page 3 and append its rows twice. The loading dialog probably blocks most of that, but I do not want correctness to lean on a dialog. doSearch therefore refuses a load-more while another is running, and the footer stops being clickable in that state. A skipped call needs no cleanup, because the running request still ends the indicator in onFinish. Refreshes are not held back by this guard.

A finished refresh clears the failure flag, whether or not it succeeded. If it succeeded, the old failure concerns a page position that no longer applies. If it failed, the footer falls back to inviting the user to load more, and a tap there does the same thing as a retry would. A refresh does not clear the running flag, though, since only the load-more that set it may do so.

The footer needs some care on the platform side. Older Android versions reject addFooterView after setAdapter, so it has to be attached just before that call in initView. A footer view set to GONE may still take up room in a ListView, so the text sits inside a FrameLayout and only the text is hidden, which lets the container shrink to nothing. The footer is registered as not selectable. That matters because the row click listener calls adapter.getItem with the clicked position, and the footer's position has no member behind it. Rows keep their positions because the footer comes after them.

The honor and kick dialogs also touch the count. Both remove the member from the adapter right away while a reload is on its way. Until that reload finishes, a footer still saying 40 over 39 rows would be wrong. Refreshing the footer after the removal keeps the number true from the first moment, and hides the line if the removed member was the last row. The requests those dialogs send stay as they are.

The screen is registered in the action registry under tribe and memberList, and that registration only needs the class, so nothing changes for it. The one thing I would still verify is how RefreshLoadController finds the end of the list. If it reads the adapter back from the ListView, it will now receive the platform's wrapper around the adapter. A controller working from visible positions and the list's own count is probably fine, but this should be checked on a device.

A test should pin down the text and clickability for each state: no rows, more pages left, load running, load failed, and all shown with the right count. It should confirm that a failed load of page 3 is retried as page 3 by a tap, that a second load-more during a running one sends no request, and that a refresh still goes out meanwhile. I would also cover a refresh that reports no more pages while a load-more fails, and the count dropping by one after a kick.

@@ -5,6 +5,8 @@
  * the next page and appends; page and hasMore change only in a successful response. Each response
  * also decides whether the add and honor icons show and what the empty view says. The honor and
  * kick dialogs call the server and then reload from page 1, and onResume reloads as well.
+ * A footer line under the last member says whether more pages remain, a page is loading, the last
+ * load-more failed or all members are shown; tapping it loads or retries the next page.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,20 @@
     private RelativeLayout empty;
     private ImageView ivAddMember;
     private ImageView ivLookHonerMember;
+    /**
+     * True from the start of a load-more request until it finishes; meanwhile further load-more
+     * requests are skipped, so that a tap and a scroll cannot append the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last load-more finished without a successful response; cleared when a later
+     * load-more succeeds or a refresh finishes.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The paging line under the last member; updateFooter sets its text and visibility.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
                 showOutDialog(member);
             }
         };
+        // The footer is attached before setAdapter, because older Android versions reject
+        // addFooterView afterwards.
+        initFooter();
         lvTribeMembers.setAdapter(adapter);
         lvTribeMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,10 +172,67 @@
         };
     }
 
+    private void initFooter() {
+        int padding = dp2px(12);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFooter.setTextColor(0xFF999999);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSearch(false);
+            }
+        });
+        // Hidden until the first rows arrive.
+        tvFooter.setVisibility(View.GONE);
+        // A footer that is itself GONE may still take up room in a ListView, so the text sits in
+        // a container that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row click listener never gets the footer's position.
+        lvTribeMembers.addFooterView(container, null, false);
+    }
+
+    /**
+     * Sets the footer from the current paging state. The end of the list is checked before a
+     * failure, so a retry is offered only when there is a page left to ask for.
+     */
+    private void updateFooter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The empty view covers this case.
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingMore) {
+            showFooter("正在加载…", false);
+        } else if (!hasMore) {
+            showFooter("已显示全部 " + count + " 位成员", false);
+        } else if (loadMoreFailed) {
+            showFooter("加载失败，点击重试", true);
+        } else {
+            showFooter("上滑或点击加载更多", true);
+        }
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(clickable);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
     private void doSearch(final boolean refresh) {
-        // Refreshes always run, but a load-more runs only while hasMore is true. For example,
-        // after a response with haveMore false, scrolling to the end sends no request.
-        if (hasMore || refresh) {
+        // Refreshes always run, but a load-more runs only while hasMore is true and no other
+        // load-more is running. For example, after a response with haveMore false, scrolling to
+        // the end sends no request.
+        if (refresh || (hasMore && !loadingMore)) {
+            if (!refresh) {
+                loadingMore = true;
+                updateFooter();
+            }
             // Example: with page 2 loaded, load-more asks for page 3. page becomes 3 only in
             // onResponse, so after a failed request it stays at 2 and the next load-more asks for
             // page 3 again.
@@ -198,6 +276,13 @@
                     // the request finishes.
                     dismissLoading();
                     helper.loadFinish();
+                    if (!refresh) {
+                        loadingMore = false;
+                    }
+                    // A successful load-more has moved page to requestPage by now; a failed one
+                    // has left it behind.
+                    loadMoreFailed = !refresh && page != requestPage;
+                    updateFooter();
                 }
             });
         }
@@ -236,6 +321,8 @@
                             dialog.dismiss();
                             adapter.removeItem(member);
                             adapter.notifyDataSetChanged();
+                            // Keeps the member count right even if the reload fails.
+                            updateFooter();
                         }
 
                         @Override
@@ -279,6 +366,8 @@
                         dialog.dismiss();
                         adapter.removeItem(member);
                         adapter.notifyDataSetChanged();
+                        // Keeps the member count right even if the reload fails.
+                        updateFooter();
                     }
 
                     @Override
